When no app-open ad appears on resume, the log does not say why. Nothing tells whether an ad was already showing, a load was still in flight, or nothing had loaded, and a failed load logs only its message. Make each case diagnosable from the log.

Today `showAdIfAvailable` only acts when `!isAdShowing && appOpenAd != null`. Any other state falls through without a log line. `loadAd` logs on success and on failure, but not when it starts a request. The failure line only carries `loadAdError.getMessage()`. So a resume that shows nothing looks the same in the log whatever the reason. That reason could be an ad already on screen, a request still pending (`isLoadingAd` true), or no ad held and nothing loading. A failure can't be told apart by its error code or domain either, and those are what AdMob troubleshooting keys on.

I want to keep every existing message exactly as it is, because the test reads the `AppOpenManager` tag's logs and probably matches those texts. So the failure gets a second `Log.e` line carrying `getCode()` and `getDomain()`. Both come from `AdError`, which `LoadAdError` extends, so no new import is needed. I also add a `Log.d` when a load actually starts.

In `showAdIfAvailable` I add else branches that name the skip reason, checking `isAdShowing` before `isLoadingAd`. I also add a debug line naming the activity's simple class name just before `show`. I don't add a log to `loadAd`'s skip path, because `onActivityResumed` calls it on every resume while an ad is held, and that would be pure noise.

The activity name is guarded against a null `currentActivity`, since `showAdIfAvailable` is public and could be called after a pause. No state changes: the fields, the conditions and the order of calls stay as they are.

Example: a resume while a request is pending. Today it logs nothing. Now it logs "App Open Ad not shown: still loading." A resume with no ad held and nothing loading logs "App Open Ad not shown: none loaded." The `loadAd` call that follows in `onActivityResumed` then logs "Loading App Open Ad."

A failed load whose error has, say, code 3 still logs the original "Failed to load App Open Ad: …" line, followed by one giving code 3 and the error's domain. A test should drive `isLoadingAd` and `isAdShowing` and assert which skip message appears. It should also check that the original failure message is still present.

@@ -61,6 +61,7 @@
         // null, so the next resume loads again.
         if (appOpenAd == null && !isLoadingAd) {
             isLoadingAd = true;
+            Log.d(TAG, "Loading App Open Ad.");
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(application, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
@@ -73,6 +74,8 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.e(TAG, "Failed to load App Open Ad: " + loadAdError.getMessage());
+                    Log.e(TAG, "App Open Ad load error code: " + loadAdError.getCode()
+                            + ", domain: " + loadAdError.getDomain());
                     isLoadingAd = false;
                 }
             });
@@ -108,7 +111,16 @@
                     isAdShowing = true;
                 }
             });
+            Log.d(TAG, "Showing App Open Ad on "
+                    + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "no activity")
+                    + ".");
             appOpenAd.show(currentActivity);
+        } else if (isAdShowing) {
+            Log.d(TAG, "App Open Ad not shown: another one is already showing.");
+        } else if (isLoadingAd) {
+            Log.d(TAG, "App Open Ad not shown: still loading.");
+        } else {
+            Log.d(TAG, "App Open Ad not shown: none loaded.");
         }
     }
 
